Placing an order can take a long time when the cart holds many photos, yet the progress dialog only ever says that images are uploading or that the order is being submitted. It gives no sign of how far along it is or how much is left, so a long upload looks the same as a stalled one. While images upload and cart items are sent, the dialog should show which one is in progress out of the total, for example "(2/5)". The existing step wording stays as it is.

Today startOrder sets the progress text three times. It shows lp_connecting before the temporary user is created, lp_uploading_images once the distinct images are collected into a set, and lp_submitting_order once the cart items are copied into their own set. After that the two recursive helpers run. uploadImageFromSet fetches and uploads one image per call, and uploadCartItemFromSet sends one item per call. Neither changes the dialog's message while it works. However many images there are, the user sees the same sentence for the whole upload phase.

Both helpers are the right place to report progress. Each call that starts a request removes exactly one element from the set it was given before starting that request. That gives a natural step counter, but the helpers cannot turn it into a position because they never know the starting size. By the time the second call runs, the set has already shrunk. So the total has to be captured once, before the first call, and handed down through the recursion unchanged.

I will add an int totalCount parameter to both helpers. At the call sites in startOrder I pass sourceImages.size() and cartItems.size(). Java evaluates arguments before the method body runs, so the size is read before any removal happens. Both helpers are private, and the only outside use of this class is ContactInfoActivity calling createFragment(), so changing the signatures affects nobody else. The recursive calls inside each helper pass totalCount along as well.

Inside each helper the position is computed just before the removal, as totalCount minus the current set size plus one. Take three images. The first call sees three left and shows 1/3. After removing one, the recursive call sees two and shows 2/3, and the last call sees one and shows 3/3. Cart items work the same way: with two items A and B, A is sent under "(1/2)" and B under "(2/2)". The update happens before the fetch or the addItemToCart request begins. The message therefore names the item being worked on, not the one that just finished.

I considered counting upward instead, by passing an index that grows by one at each recursion. That would need a second parameter, or a derived value that drifts from the set. Deriving the position from what remains keeps the existing "remove then recurse" shape and cannot disagree with the number of requests actually left.

For the message text I could add new formatted string resources with placeholders. That means touching resource files in every app that embeds these screens, and any build that lacked the new names would fail at runtime when ResourceUtils looks them up. Instead I keep the existing lp_uploading_images and lp_submitting_order strings and append " (n/total)" in code. The numeric suffix needs no translation, and the step wording the user already sees stays exactly as it is. A small private helper, formatStepProgress, does this so both upload helpers share one format. It takes the resource name, resolves it the same way the rest of the file does, with getString(ResourceUtils.getString(getActivity(), name)), and appends the bracketed position.

The plain updateProgressText calls in startOrder stay. For images they matter in one case: if every cart item has an empty image list, the set is empty. uploadImageFromSet then skips its size check branch and reports success at once. No counted message is shown, and the plain lp_uploading_images text covers the moment in between. In the normal case the counted message replaces the plain one almost immediately. The dialog already exists then, so updateProgressText only calls setMessage and creates no second dialog. The cart-item step keeps its plain line too, for symmetry. uploadCartItemFromSet still expects a non-empty set, as its comment says, so nothing about that precondition changes.

Threading needs no new handling. The progress updates from the helpers run inside web-service and image-fetch callbacks. updateProgressText already wraps its work in runOnUiThread, and that was written so callbacks on any thread can call it. Building the string calls getString on the fragment, which only reads resources and is safe off the UI thread. It does depend on getActivity() being non-null, which every callback in this chain already assumes.

Failure behaviour stays as it is. A failed image upload still reports false to the listener without touching the dialog itself. A failed cart item still calls updateProgressText(null) and then the listener, which clears again harmlessly. The final submit still clears the dialog whatever the result. The only difference on a failure is that the last message the user saw named a specific position, such as "(3/5)", before the dialog was dismissed.

I also have to correct the comments this makes incomplete. The header comment says the dialog shows the current step, and it should now also say that the upload steps show a position. Each helper's Javadoc describes its one-at-a-time recursion and now also states that it posts its own progress message with the position out of totalCount. The comment at the image upload call site in startOrder explains why the size is taken there. It has to be read before the helper starts emptying the set.

A test should check the sequence of messages for a set of three images: the suffixes should be (1/3), (2/3) and (3/3) in that order, with one call per image. For a single cart item it should check exactly one "(1/1)". It should also check that an empty image set produces no counted message and still succeeds. Duplicate images shared by several cart items are merged by the HashSet before the size is read, so the total counts distinct uploads, which matches the number of requests made. A test with two cart items sharing one image should therefore show "(1/1)" for the images and "(1/2)" then "(2/2)" for the items.

What stays the same is everything visible to the rest of the app. The order of web-service calls, the stored user id, the uploaded image ids set on each SourceImage, the cart id passed to submitOrder and the launch of OrderCompletedActivity are all unchanged. The only new behaviour is the extra text in the progress dialog while the two upload phases run.

@@ -6,7 +6,8 @@
  * calls, each begun from the previous one's success callback: create a temporary user, upload each
  * distinct image, add each cart item, and for real orders submit the order. One ProgressDialog
  * field, driven by updateProgressText, shows the current step and is cleared on the final result
- * or on any failure.
+ * or on any failure. While images upload and cart items are added, the message also gives the
+ * position within that step, such as (2/5).
  */
 package com.calriria.lifepics.fragments;
 
@@ -251,7 +252,9 @@
 
                     // uploadImageFromSet removes images from this set as it goes, which is why it
                     // is a set built here rather than a cart collection.
-                    uploadImageFromSet(sourceImages, new LifePicsWebServiceResponse() {
+                    // The total is read here, before the upload starts emptying the set, so each
+                    // image's message can show its position out of the distinct images.
+                    uploadImageFromSet(sourceImages, sourceImages.size(), new LifePicsWebServiceResponse() {
                         @Override
                         public void resultHandler(boolean isSuccess, Object response, com.calriria.lifepics.webservices.entities.Error error, String rawResponse) {
                             if (isSuccess) {
@@ -264,7 +267,7 @@
 
                                 updateProgressText(getString(ResourceUtils.getString(getActivity(), "lp_submitting_order")));
 
-                                uploadCartItemFromSet(cartItems, new LifePicsWebServiceResponse() {
+                                uploadCartItemFromSet(cartItems, cartItems.size(), new LifePicsWebServiceResponse() {
                                     @Override
                                     public void resultHandler(boolean isSuccess, Object response, com.calriria.lifepics.webservices.entities.Error error, String rawResponse) {
                                         if (isSuccess) {
@@ -323,19 +326,24 @@
      * since iterator().next() throws on an empty set. For items A and B: A is removed and sent, B
      * remains so the method recurses, B is removed and sent, and B's response is reported as the
      * cart id. On a failure the remaining items are not sent and the listener gets false with a
-     * new Error.
-     */
-    private void uploadCartItemFromSet(final Set<CartItem> cartItems, final LifePicsWebServiceResponse listener) {
+     * new Error. Before each request the progress message shows lp_submitting_order with the
+     * item's position out of totalCount, so the second of three items shows (2/3).
+     */
+    private void uploadCartItemFromSet(final Set<CartItem> cartItems, final int totalCount, final LifePicsWebServiceResponse listener) {
         final LifePicsWebService service = new LifePicsWebService(getActivity());
         final CartItem cartItem = cartItems.iterator().next();
+        // Taken before the removal: the first of three items finds three left and shows 1/3
+        final int position = totalCount - cartItems.size() + 1;
         cartItems.remove(cartItem);
+
+        updateProgressText(formatStepProgress("lp_submitting_order", position, totalCount));
 
         service.addItemToCart(getActivity(), cartItem, new LifePicsWebServiceResponse() {
             @Override
             public void resultHandler(boolean isSuccess, Object response, com.calriria.lifepics.webservices.entities.Error error, String rawResponse) {
                 if (isSuccess) {
                     if (cartItems.size() > 0) {
-                        uploadCartItemFromSet(cartItems, listener);
+                        uploadCartItemFromSet(cartItems, totalCount, listener);
                     }
                     else {
                         String cartID = (String)response;
@@ -362,14 +370,19 @@
      * and reports success with a null response once the set is empty, so an empty set succeeds at
      * once. Each full-size drawable is fetched through its ImageSource, sent with uploadImage, and
      * the returned id is stored on the SourceImage before the next image starts. The first failure
-     * stops the chain and leaves the rest unsent.
-     */
-    private void uploadImageFromSet(final Set<SourceImage> sourceImages, final LifePicsWebServiceResponse listener) {
+     * stops the chain and leaves the rest unsent. Before each fetch the progress message shows
+     * lp_uploading_images with the image's position out of totalCount; an empty set shows none.
+     */
+    private void uploadImageFromSet(final Set<SourceImage> sourceImages, final int totalCount, final LifePicsWebServiceResponse listener) {
         final LifePicsWebService service = new LifePicsWebService(getActivity());
 
         if (sourceImages.size() > 0) {
             final SourceImage sourceImage = sourceImages.iterator().next();
+            // Taken before the removal, so the last image finds one left and shows totalCount
+            final int position = totalCount - sourceImages.size() + 1;
             sourceImages.remove(sourceImage);
+
+            updateProgressText(formatStepProgress("lp_uploading_images", position, totalCount));
 
             ImageSource source = ImageSourceFactory.getInstance().getImageSourceForSource(sourceImage.getImageSourceType());
             source.fetchFullImageForImage(getActivity(), sourceImage, new ImageSource.ImageSourceImageListener() {
@@ -386,7 +399,7 @@
                                 if (isSuccess) {
                                     String uploadedImageId = (String)response;
                                     sourceImage.setUploadedImageId(uploadedImageId);
-                                    uploadImageFromSet(sourceImages, listener);
+                                    uploadImageFromSet(sourceImages, totalCount, listener);
                                 }
                                 else {
                                     if (listener != null) {
@@ -413,6 +426,15 @@
     }
 
     /**
+     * Appends the position within a step to that step's message, so position 2 of total 5 under
+     * lp_uploading_images gives that string followed by " (2/5)". The numbers are added in code
+     * rather than in the resource so the existing step strings serve unchanged.
+     */
+    private String formatStepProgress(String stringName, int position, int total) {
+        return getString(ResourceUtils.getString(getActivity(), stringName)) + " (" + position + "/" + total + ")";
+    }
+
+    /**
      * Non-null text shows the dialog, creating it on first use, and replaces its message; null
      * hides it and drops the reference so the next step creates a new one. runOnUiThread lets
      * web-service callbacks call this whatever thread they run on.
